The anarchne's leg and body animation drifts instead of looping. Its keyframe clip drives LegsL, LegsR and Body, but the model's setupAnim only sets the Head's two look angles and never returns the other bones to their resting place. The clip adds its offsets to whatever pose a part already holds, so rotations and positions keep building up frame after frame. The legs end up spinning or sliding away from the body. Each frame should start from the pose defined in the body layer, so the animation plays the same way every cycle.

Today `m_6973_` does exactly two things. It sets `Head.f_104204_` from `netHeadYaw` and `Head.f_104203_` from `headPitch`, both divided by 57.295776. Nothing else on any part is touched. The class comment says so directly: the clip keyframes LegsL, LegsR and Body, and setupAnim only turns the Head.

The renderer wraps this model in an `AnimatedModel` subclass. Its `m_6973_` calls the super method first, and it probably applies the anarchne keyframe clip after that. Keyframe animation in this version of the game offsets a part's rotation and position: it adds to the current values rather than replacing them. That is harmless only if something restores the rest pose beforehand. A plain `EntityModel` has no such step, and this model adds none.

So the offsets compound. Take LegsL, whose rest zRot is 0. Say the clip wants 0.3 radians on one frame and 0.2 on the next. Today the part holds 0.3 after the first frame and 0.5 after the second, and the error keeps growing. With a reset first, it holds 0.3 and then 0.2, as the clip intends. Positions behave the same way. Body rests at y -6 relative to the Anarchne bone, and any position keyframe on it would keep pushing it further each frame.

The fix is to restore every bone at the start of `m_6973_`, then set the Head's look angles as before. I want the rest values to come from the baked parts themselves, not from a second copy of the numbers in `createBodyLayer`. If the numbers lived in two places, a later tweak to a `PartPose` there would silently disagree with the reset. The constructor receives parts already posed from the layer definition. I capture x, y, z, xRot, yRot and zRot of each of the five parts there, into an array kept beside an array of the parts. A small pair of static helpers copies the values out of a part and back into it. These use the ModelPart fields the file already writes for the Head, plus the position and z-rotation fields next to them.

I considered relying on a pose-reset method of ModelPart. Keeping the capture and restore explicit and local is clearer, and it uses only plain field access. It also makes obvious which values are covered: position and rotation, which are what the clip's rotation and position channels accumulate into. Visibility and scale are left alone, as they are now.

All five bones go into the reset. That includes the top Anarchne bone, whose rest y is 24, and the Head. The Head's yaw and pitch are overwritten right after the reset anyway. Its zRot and position are not, so resetting them costs nothing and guards against a future clip that touches the Head. The order matters. The reset must come before the Head assignments, or it would wipe out the look angles. It must also come before the subclass applies the clip, which it probably does after calling super. The subclass's call to the super method stays the same, so it keeps compiling and now gets the reset for free. `LAYER_LOCATION`, `createBodyLayer` and the public part fields keep their names and values, so the layer registration and the renderer test are unaffected.

The class comment becomes false once setupAnim does more than turn the Head, so I update it to say that every bone returns to its baked pose before the Head turns. I also comment the reset loop with why it exists: the animation offsets stack on the current pose.

A test should call setupAnim on one model instance twice, with any fixed zRot set on LegsL in between to stand in for an animation offset. It should then assert that LegsL is back at x -4, y -7, z 0 with zero rotation, and that Head yaw equals `netHeadYaw` / 57.295776. A second check should confirm that Body returns to y -6 after its y has been moved.

@@ -17,8 +17,8 @@
 
 /**
  * Placeholder geometry: a low body with a head in front and two leg groups, each group one
- * bone holding two legs. anarchneAnimation keyframes LegsL, LegsR and Body; setupAnim only
- * turns the Head, which the clip leaves alone.
+ * bone holding two legs. anarchneAnimation keyframes LegsL, LegsR and Body; setupAnim puts
+ * every bone back at its baked pose and then turns the Head, which the clip leaves alone.
  */
 public class ModelAnarchne<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -28,6 +28,9 @@
 	public final ModelPart Head;
 	public final ModelPart LegsL;
 	public final ModelPart LegsR;
+	// Rest pose of every bone, captured once from the baked layer: x, y, z, xRot, yRot, zRot.
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	public ModelAnarchne(ModelPart root) {
 		// Parts are looked up through the same parent chain used in createBodyLayer.
@@ -36,6 +39,24 @@
 		this.Head = Anarchne.m_171324_("Head");
 		this.LegsL = Anarchne.m_171324_("LegsL");
 		this.LegsR = Anarchne.m_171324_("LegsR");
+		this.posedParts = new ModelPart[]{this.Anarchne, this.Body, this.Head, this.LegsL, this.LegsR};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = capturePose(this.posedParts[i]);
+		}
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,6 +86,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Put every bone back at its rest pose first: the keyframe animation adds its offsets on top
+		// of whatever pose the parts hold, so without this they pile up from one frame to the next.
+		for (int i = 0; i < this.posedParts.length; i++) {
+			restorePose(this.posedParts[i], this.restPoses[i]);
+		}
 		// 57.295776 is 180/pi: the look angles come in degrees and parts turn in radians.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
